The bundle-exceeds dialog always shows the fixed heading from its layout, whatever situation opened it. The dialog already looks up its heading view, but nothing ever sets it, so callers cannot say why the list is being shown. Examples are a check before saving, or a check after a price change. Callers should be able to give their own heading when they create the dialog, and to change it later. This should work whether or not the dialog is on screen yet. Existing callers that pass only the activity and the list must see exactly what they see today.

At present the dialog keeps a reference to the heading view. initReferences looks it up with findViewById(R.id.ExceedTitle) and stores it in m_ExceedTitle, but nothing afterwards reads or writes that field. The heading is therefore whatever text the layout puts in that TextView. Only the list rows and the OK button get any runtime attention. Because the view is already fetched, the intent to drive the heading from code seems to have been there, and this is the obvious gap to close.

What callers need is a way to supply their own heading text. Bundle groups can go over their maximum discount in more than one flow, and a generic heading cannot say which rule tripped or what the user was doing. The feature has two parts. The first is an extra constructor that takes a title along with the activity and the list. The second is a public method that replaces the heading at any time. The constructor covers the common case of knowing the text up front. The method covers the case where a subclass or caller decides the wording later.

The two-argument constructor has to keep its exact behaviour. I make it delegate to the new three-argument constructor with a null title. The new constructor then does the work the old one did: it calls super(activity), assigns the final m_Activity and stores the list. It also stores the title. Null means "use the layout's heading", so a caller who never mentions a title gets the same screen as before.

Timing is the main difficulty. With AutoFitDialog the views exist only after onCreate has run super.onCreate and initReferences. A title passed to the constructor, or set before show(), has nowhere to go yet. So the title lives in a field, m_TitleText, and a private applyTitle pushes it into the view. onCreate calls applyTitle right after initReferences and before setAdapter. The heading is correct by the first time the dialog draws. The public setter stores the new text and then calls the same applyTitle. Before onCreate, applyTitle finds m_ExceedTitle still null and returns, and the stored text is picked up when the dialog is created. After onCreate, the view updates at once.

I considered making the setter write straight to m_ExceedTitle. That would crash with a null reference whenever it was called before show(), and that is exactly when a caller building the dialog is most likely to call it. Routing everything through one stored value and one apply step removes that ordering trap. It also keeps a single place deciding what the heading shows.

Passing null after a custom heading has already been shown needs a rule. The sensible meaning is "go back to the default". The default lives only in the layout, so in initReferences I read the TextView's text right after the lookup and keep it in m_DefaultTitleText. That happens before any custom title is applied. applyTitle then shows m_TitleText when it is non-null and m_DefaultTitleText otherwise. This means the layout text never has to be copied into Java or into a string resource. It also stays correct if the layout's wording changes later.

I am not overriding Dialog.setTitle. That method controls the window title, which is a different thing from the TextView inside this layout. Hijacking it would surprise anyone who expects the platform meaning. The new method gets its own name, setExceedTitle, which ties it to the ExceedTitle view. The parameter is a CharSequence rather than a String, so callers can pass styled text or a resource string read through the activity. That type lives in java.lang, so no import is needed.

Here is an example with the old two-argument constructor. The stored title is null. In onCreate, initReferences records the layout's heading as the default, and applyTitle sets the TextView to that same default. Visually nothing changes, as today. Now take the three-argument constructor with the title "Discounts over limit". Before show(), nothing is touched. In onCreate the default is captured, then applyTitle writes "Discounts over limit" into the heading. The rows still come from the same adapter, built over the same list.

A second example shows the setter on a dialog that is already visible. Calling setExceedTitle("Check before saving") stores the text and, since m_ExceedTitle is set, the heading changes immediately. Calling setExceedTitle(null) afterwards puts back the captured layout text. Calling the setter on a dialog that was built but never shown only updates the field. The text appears on first show.

There are a few edge cases. If a layout variant lacks the ExceedTitle view, findViewById returns null and applyTitle's null check quietly skips the heading instead of crashing. The default text is captured once per onCreate, which a Dialog normally runs once. If it did run again, the fresh inflated view would supply the default again, so the result stays consistent. The setter touches a view, so it belongs on the UI thread. I note that in its Javadoc rather than posting to a handler, because the rest of this class also assumes the UI thread. The OK handling, the ignored back press, the adapter and ViewHolder logic all stay as they are. The file's header comment describes what onCreate does, so I add the heading step there to keep it accurate.

Callers cannot tell the difference unless they use the new constructor or the new method. The two-argument signature is unchanged, the class remains abstract with OnOkClick still required, and no existing public member changes its behaviour. Subclasses that chain to the two-argument super constructor still compile. Subclasses that want a custom heading can chain to the three-argument one instead.

A test should pin down three things. A dialog built with the two-argument constructor shows the layout's heading after show(). A title given at construction or set before show() appears once the dialog is created. After show(), setExceedTitle changes the heading straight away, and setExceedTitle(null) restores the original layout text. A further check that calling the setter before show() does not throw would guard the ordering behaviour, which is the main reason the title is stored in a field.

@@ -1,6 +1,7 @@
 /*
  * Lists bundle groups whose calculated discount is over the allowed maximum and waits for the user
- * to acknowledge them. onCreate runs the base setup, finds the views and wires OK, then binds an
+ * to acknowledge them. onCreate runs the base setup, finds the views and wires OK, applies the
+ * heading (a caller-supplied title, or the layout's own text when none is given), then binds an
  * adapter over the given InvalidBundleDetails list. Each row shows the group name, the maximum
  * discount and the calculated discount, both formatted as money. OK dismisses the dialog and then
  * calls the subclass's OnOkClick.
@@ -27,25 +28,42 @@
 
     private final Activity m_Activity;
     private TextView m_ExceedTitle;
+    // Heading requested by the caller; null means the layout's own heading is shown.
+    private CharSequence m_TitleText;
+    // Heading text as inflated from the layout, captured so it can be restored.
+    private CharSequence m_DefaultTitleText;
     private ListView m_ListView;
     private List<InvalidBundleDetails> m_InvalidBundleDetails;
     private Button m_OkButton;
 
     public BundleExceedsDialog(Activity activity, List<InvalidBundleDetails> invalidBundleDetails) {
+        this(activity, invalidBundleDetails, null);
+    }
+
+    /**
+     * Creates the dialog with a heading of the caller's choosing. A null title keeps the heading
+     * defined by the layout.
+     */
+    public BundleExceedsDialog(Activity activity, List<InvalidBundleDetails> invalidBundleDetails, CharSequence title) {
         super(activity);
         m_Activity = activity;
         m_InvalidBundleDetails = invalidBundleDetails;
+        m_TitleText = title;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initReferences();
+        applyTitle();
         setAdapter();
     }
 
     private void initReferences() {
         m_ExceedTitle = (TextView) findViewById(R.id.ExceedTitle);
+        if (m_ExceedTitle != null) {
+            m_DefaultTitleText = m_ExceedTitle.getText();
+        }
         m_ListView = (ListView) findViewById(R.id.listView);
         m_OkButton = (Button) findViewById(R.id.Ok);
         m_OkButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +80,26 @@
     // Back is ignored; the dialog closes only through the OK button
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Replaces the heading shown above the list. May be called before the dialog is shown, in
+     * which case the text is applied when the dialog is created, or while it is showing, in which
+     * case the heading changes at once. Passing null restores the layout's own heading. Call on
+     * the UI thread.
+     */
+    public void setExceedTitle(CharSequence title) {
+        m_TitleText = title;
+        applyTitle();
+    }
+
+    // Pushes the requested heading into the view once the views exist; before onCreate the text
+    // is only stored.
+    private void applyTitle() {
+        if (m_ExceedTitle == null) {
+            return;
+        }
+        m_ExceedTitle.setText(m_TitleText != null ? m_TitleText : m_DefaultTitleText);
     }
 
     private void setAdapter() {
